Code that receives a failed UHF request cannot ask the result whether communication with the module broke down or the module refused the request. It has to list the communication and timeout results itself. Let a result answer that question, leaving retry behaviour as it is.

The failures in this enum come in two sorts. FAIL_LM_ACTIVE, code 1, is a refusal: the module took the request and declined it because link measurement work is pending. FAIL_COM and the three FAIL_TIMEOUT results, 0x70 to 0x73, describe trouble in the exchange itself. That split lives only in the names, the numbers, the message texts and the comments. The neighbouring canRetry gives no help, because it returns false for every result, so a caller that wants to check the radio link in one case and fetch measurement results in the other has to spell out four constants.

I want the enum to own that grouping and expose it as isCommunicationFailure. Making canRetry return true for these results would be the wrong tool: its comment says that timeouts are deliberately not retryable, and callers may act on the answer. A response timeout also leaves it open whether the request was carried out, so "communication failed" must not be read as "safe to send again". I say so in the method's description.

A range test on the code would be short, but it would silently take in any later constant that falls within the range, and INVALID_VALUE carries a special value rather than a plain number. A switch over the four named constants with a false default is explicit. A short comment above FAIL_COM marks where the group starts, so that whoever adds a constant there knows the method needs a look too.

Today FAIL_TIMEOUT_ACK and FAIL_LM_ACTIVE both give false from canRetry, and that stays so. With the new method the first gives true and the second false. SUCCESS gives false as well, and so does INVALID_VALUE, since an undecodable code says nothing certain about the link. A test should pin the answer for all seven constants and check that canRetry is still false for each. UhfMessenger's waitForCallback returns a UhfResult, so it is probably the first source of results worth asking; nothing there has to change.

@@ -21,6 +21,10 @@
      */
     FAIL_LM_ACTIVE(1, "power down preparations are inhibited because a link measurement procedure is active or " +
             "have unread results. Power down of the UHF module may cause loss of link measurement results"),
+    /**
+     * Codes 0x70 to 0x73 report a failed exchange with the module, not an answer from it. Keep
+     * isCommunicationFailure in step when a code is added to this group.
+     */
     FAIL_COM(0x70, "unspecified communication error"),
     FAIL_TIMEOUT_TX(0x71, "link layer tx timeout"),
     FAIL_TIMEOUT_ACK(0x72, "link layer ack timeout"),
@@ -66,6 +70,22 @@
         return false;
     }
 
+    /**
+     * Tells a failed exchange with the module apart from a refusal by the module. INVALID_VALUE
+     * reports false. A true result does not mean that the request is safe to send again.
+     */
+    public boolean isCommunicationFailure() {
+        switch (this) {
+            case FAIL_COM:
+            case FAIL_TIMEOUT_TX:
+            case FAIL_TIMEOUT_ACK:
+            case FAIL_TIMEOUT_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return message;
